A sign-in goes through several steps that can each take time: refreshing the token, loading favorites to the server, sending analytics and checking the fantasy account. While they run, the handler exposes nothing about how far it has got, so code holding it cannot tell a slow favorites upload from a slow account check, or say where a failed sign-in stopped.

Let code that holds a sign-in handler read and observe which phase it is in, from before the start until everything has finished. Existing callers must keep working unchanged, and the steps and their order must stay as they are.

`SignInSuccessHandler` takes an account, the manager and a `CancellableContinuation<Resource<User>>`, and `run()` does the rest as one long suspend function. The only thing it ever hands back is the user, through the continuation. Between the JWT refresh at the top and the fantasy account check near the end, nothing about its progress leaves the function except through side effects such as the emit on `_loggedInFlow`. A caller that waits on the continuation knows only that the sign-in has not finished yet.

The steps fall into natural groups. First the user state is built, the token is refreshed, the user is read back and `fetchAccountInfos` is called. Then favorites go through `loadInServerFavorites`, and the alert tags and the manager's fields follow from that. After `loggedIn` is set, the analytics calls begin, and `checkUserFantasyAccountAvailability` comes last. I want one named stage per group, plus a value for a handler that has not started and one for a sign-in that has finished. Finer stages, one per call, would tie observers to details of `run()` that are likely to move.

The obvious alternative is a callback in the constructor with an empty default. I prefer a read-only `StateFlow<Stage>` on the handler. A callback would execute inside `run()`, so a listener that throws would abort the sign-in before the continuation is resumed, and a slow one would delay it. Assigning to a `MutableStateFlow` neither suspends nor runs collector code inline in that way, and someone who starts watching late still gets the current stage. Flows are already at home here, since the handler reads `manager.user.first()` and emits on `_loggedInFlow`. Keeping the mutable flow private as `_stage` and exposing it through `asStateFlow()` means only the handler can move it.

Take a sign-in where `loadInServerFavorites` is still waiting for the server. Today a holder of the handler has no property to read that would say so. With the new property, `stage.value` is `SYNCING_FAVORITES` during that wait, and it becomes `SENDING_ANALYTICS` once `manager.alertRepository.loggedIn` has been set to true. If instead `checkUserFantasyAccountAvailability` throws, the exception leaves `run()` just as it does now, but `stage.value` stays at `CHECKING_FANTASY_ACCOUNT`. I deliberately add no separate failed value: the last stage reached is the useful fact, and the exception already reports the failure itself.

Two edge cases deserve a comment on the property. A `StateFlow` keeps only its latest value, so a slow collector can miss a short stage. That is fine for showing progress, but wrong for counting steps. The other is the moment of completion: `DONE` is set after the fantasy check and before the continuation is resumed, so a caller that wakes up with the user never reads an earlier stage. A handler whose `run()` has not been called reports `PENDING`, which keeps it distinct from one that is busy refreshing the token.

The constructor keeps its three parameters. The session manager launches the handler on `Dispatchers.IO` and calls `run()` on it directly, and that line compiles and behaves as before. It does not keep a reference to the handler, though, so showing progress on a screen will need the manager to hold on to it or pass the flow along. That is separate work. Because stages are written from an IO thread and will probably be read from the main thread, it matters that `MutableStateFlow` is safe to use across threads.

A test should pin down the stage at each boundary rather than just the final value. With a fake manager whose calls suspend until released, it can check `PENDING` before `run()`, `SAVING_USER` while the JWT refresh is held, `SYNCING_FAVORITES` while the favorites call is held, and `DONE` by the time the continuation delivers the user. A second case should make the fantasy check throw, then assert that the exception still comes out of `run()` and that the stage remains `CHECKING_FANTASY_ACCOUNT`.

@@ -10,6 +10,9 @@
 import com.valrador.evolution.data.Resource
 import com.valrador.evolution.datastore.User
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.resume
 
@@ -18,7 +21,38 @@
     private val manager: SessionManager,
     private val continuation: CancellableContinuation<Resource<User>>
 ) {
+    /** Stages of a sign-in, in the order in which [run] enters them. */
+    enum class Stage {
+        /** [run] has not been called yet. */
+        PENDING,
+
+        /** Refreshing the JWT, saving the user state, reading it back and fetching account infos. */
+        SAVING_USER,
+
+        /** Loading favorites to the server, then updating alert tags and the manager's fields. */
+        SYNCING_FAVORITES,
+
+        /** Sending the user id, the identify properties and the sign-in event. */
+        SENDING_ANALYTICS,
+
+        /** Checking whether a fantasy account is available for the user. */
+        CHECKING_FANTASY_ACCOUNT,
+
+        /** Every step has finished and the caller is about to be resumed. */
+        DONE
+    }
+
+    private val _stage = MutableStateFlow(Stage.PENDING)
+
+    /**
+     * The stage this sign-in has reached. If a step throws, the value stays at the stage that
+     * contains that step. A slow collector may miss short stages, because a [StateFlow] keeps
+     * only its latest value.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     suspend fun run() {
+        _stage.value = Stage.SAVING_USER
         val newUserState = userFromGigya(account)
         val notifications = notificationsFromGiggya(account)
         manager.jwtManager.refreshJWTIfNeeded()
@@ -30,6 +64,7 @@
         // flow.
         val user = manager.user.first()
         manager.fetchAccountInfos(user.uid)
+        _stage.value = Stage.SYNCING_FAVORITES
         val players = favoritePlayersFromGigya(account)
         val tour = favoriteTourFromGigya(account)
         val favorites = manager.loadInServerFavorites(players, tour, newUserState.email)
@@ -39,6 +74,7 @@
         manager.currentUserEmail = user.email
         manager._loggedInFlow.emit(true)
         manager.alertRepository.loggedIn = true
+        _stage.value = Stage.SENDING_ANALYTICS
         // userUid was just set from user.uid, so the empty string is used only if that uid is
         // null.
         manager.analyticsDataRepository.setUserId(manager.userUid ?: "")
@@ -55,7 +91,9 @@
         manager.analyticsDataRepository.addFavorites(true, user.email)
         manager.analyticsDataRepository.sendEvent("Sign In", false)
 
+        _stage.value = Stage.CHECKING_FANTASY_ACCOUNT
         manager.fantasyAccountRosterManager.checkUserFantasyAccountAvailability(user.uid)
+        _stage.value = Stage.DONE
 
         // A CancellableContinuation can be resumed only once, so each handler's run may complete
         // only once.
